Images loaded into an ImageView are always decoded at the full resolution the server sends, however small the view is. A large picture shown as a thumbnail or avatar therefore holds far more bitmap memory than the screen can use. Callers should be able to state, optionally, how many pixels the image has to fill when they create a download task, and get a bitmap reduced towards that size but never reduced below it on its shorter side. Images already small enough must not be shrunk, and tasks created without a size must behave as they do today.

On a successful response, the download path hands the connection's stream straight to `BitmapFactory.decodeStream` and posts any non-null bitmap that comes back, together with the view, to `mainHandler`. No options are passed, so the bitmap has the dimensions of the source image. The constructor takes only a URL, an activity and an ImageView, so a caller that knows it is filling a small square has no way to say so.

The cost is easy to work out. A 2048 by 2048 picture decoded at four bytes per pixel takes 16,777,216 bytes, even if the view is 128 pixels wide. At 128 by 128 the same picture takes 65,536 bytes. The platform decoder can already subsample through `inSampleSize`; what is missing is a way for the caller's size to reach it.

I could read the width and height from the ImageView itself, since the task already holds it. I don't want to: `run()` probably executes off the main thread, a view that has not been laid out reports zero, and existing callers would silently start receiving smaller bitmaps. An explicit number from the caller is predictable and leaves today's uses alone. So the download constructor gets a trailing `displaySize` that defaults to 0, meaning full resolution. I mark it `@JvmOverloads` so the three-argument constructor also remains available to any Java code. The callback constructor has no image to decode, so it sets the property to 0.

Picking a sample size requires the image's dimensions before its pixels are decoded, and that means two passes over the data. A network stream can't be relied on to rewind, and opening a second connection just to read a header would be wasteful. I therefore read the body into a byte array, decode the bounds from it, then decode the pixels from the same array. That briefly keeps the compressed file in memory, which is usually small next to the full-size bitmap it avoids. When no size is given I keep the direct `decodeStream` call, so that path pays nothing for the option.

The reduction is measured on the shorter side. If I used the longer side, a wide picture in a square, cropped view could end up with too few rows and look blurred. The sample size doubles only while the shorter side, after division, is still at least `displaySize`. I stick to powers of two because the decoder rounds other values down to one anyway. The result is a floor and not an exact size: the bitmap may still be somewhat larger than requested, and the view scales it the rest of the way.

With a 2048 by 2048 image and a size of 128, the present code posts a 2048 by 2048 bitmap. With the new lines the divisions run 1024, 512, 256, 128, then 64, which is too small, so the sample size is 16 and the bitmap is 128 by 128. For a 1000 by 600 image and a size of 200, half of 600 is 300 and passes, a quarter is 150 and does not, so the sample size is 2 and the result is 500 by 300. A 150 by 150 image with the same size keeps a sample size of 1 and comes out unchanged.

A body that is not an image reports bounds of -1. The loop then stops at once with a sample size of 1, the second decode returns null, and the existing `bitmap != null` check skips the post just as it does for a null from `decodeStream`. Zero or negative sizes never reach the loop, because the reduced path is chosen only when `displaySize` is positive; that is also what guarantees the loop ends. An extremely wide, short banner may not be reduced at all, which follows from protecting the shorter side.

One difference applies only to sized loads: a connection that breaks midway makes reading the bytes throw, whereas the stream decoder might have returned null or a partial picture. That is probably covered by the task's own error handling, but it is worth confirming while testing.

Tests should pin down the three examples above, with the exact fit at 128 mattering most because it fixes the comparison as inclusive. They should also check that a task built with three arguments still yields the source dimensions, and that undecodable bytes with a positive size post nothing to the handler.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import com.andromeda1957.chessnative.MainActivity
@@ -21,8 +22,18 @@
     val context: Any
     val target: Any?
 
-    constructor(url: String, context: MainActivity, target: ImageView) {
+    /**
+     * Pixels the shorter side of the image has to fill. 0 or less means full resolution.
+     */
+    val displaySize: Int
+
+    /**
+     * A positive displaySize lets a larger image be decoded at a reduced resolution.
+     */
+    @JvmOverloads
+    constructor(url: String, context: MainActivity, target: ImageView, displaySize: Int = 0) {
         this.mode = 1
+        this.displaySize = displaySize
         this.context = context
         this.target = target
         this.url = url
@@ -33,6 +44,7 @@
      */
     constructor(callback: (String, String?) -> Any?, url: String, target: String?) {
         this.mode = 0
+        this.displaySize = 0
         this.context = callback
         this.url = url
         this.target = target
@@ -56,7 +68,9 @@
                     // A non-2xx status, a stream that decodes to a null bitmap, or any exception
                     // ends the task silently, and this task leaves the ImageView untouched.
                     if (responseCode in 200..299) {
-                        val bitmap = openConnection.inputStream.use(BitmapFactory::decodeStream)
+                        val bitmap = openConnection.inputStream.use {
+                            if (displaySize > 0) decodeReduced(it.readBytes()) else BitmapFactory.decodeStream(it)
+                        }
                         if (bitmap != null) {
                             activity.mainHandler.post(ActionRunnable(imageView, bitmap, 1))
                             return
@@ -71,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Reads the image bounds first, then decodes the pixels at the resolution displaySize allows.
+     * Returns null when the bytes are not an image.
+     */
+    private fun decodeReduced(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at displaySize or above, or 1 if the
+     * image is already too small to halve. Only called with a positive displaySize.
+     */
+    private fun sampleSizeFor(shorterSide: Int): Int {
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= displaySize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
